The spot detail screen only fills in its text, pictures and info panels once the map has finished loading, because all binding waits for the map-ready callback. On a slow map start the user sees placeholder content first. If the layout has no map fragment at all, the details never appear. The details should show as soon as the spot row is read, and the map pin should be placed whenever the map becomes ready. The map icon should appear only once a pin exists. Doing this means restructuring the screen's binding into separate parts.

Today onCreate reads the row into spot through createCouponSpot and then stops. The only call to update() sits inside the onMapReady callback registered through getMapAsync. update() does two unrelated jobs in one pass. It fills every detail view: title, main picture, area and category, caption, coupon title, picture boards, recommendations, name, address, the four info panels and the contact panel. It also places the single pin through mPinOverlay.setPoint and mMapV2Util.setCenterAndZoom. The pin work needs objects that exist only from the callback on, so the whole method runs there, and the text binding runs along with it.

This ordering has two results. While the map is initialising, the screen shows whatever the layout holds by default, even though the row was read synchronously at the end of onCreate. Worse, the comment above the map setup says it plainly: when findFragmentById does not return a SupportMapFragment, update() is never called and the views keep their layout defaults. A spot with a perfectly good row then shows nothing of its own.

My plan is to split the binding along the line that actually matters. One part depends only on spot. The other also needs mMapV2Util and mPinOverlay. I will call the first bindSpotDetails and the second bindSpotMap. update() stays, with the same package-private signature, and it simply runs both, so anything in the package that calls it still gets a full refresh. onCreate calls update() right after createCouponSpot. The map callback calls only bindSpotMap, because by then the details are already on screen.

bindSpotMap guards itself. It returns without effect while spot, mMapV2Util or mPinOverlay is null. That makes the order of the two events irrelevant. Normally getMapAsync delivers its callback after onCreate has returned, so the bindSpotMap inside update() in onCreate does nothing and the callback does the work. If the map were somehow ready first, the roles would swap. Running it twice is harmless, since setPoint replaces the single point and repopulates, and the centre and zoom are set to the same values.

I considered a simpler route: keep update() as it is and call it from onCreate as well, with null checks around the two pin lines. That would leave one long method mixing both concerns. The map icon's visibility would still be decided in the same branch as the pin placement. So I am giving the detail half its own section methods instead: bindHeader, bindPictureBoards, bindRecommendations, bindInfoPanels and bindContact. bindSpotDetails runs them in the same order the old body ran its blocks.

While splitting, I am also removing two repetitions that the old body carried. The picture board blocks for the second and third picture were identical apart from ids and fields, so they become one bindPictureBoard helper. It keeps the old behaviour exactly: image URL set, caption set only when the comment is non-empty, board VISIBLE, and GONE when the URL is empty. Open hours, regular holiday, access and parking each used the same set-text-then-show pattern, so they go through a static bindInfoPanel helper.

That helper sets the panel GONE when the value is empty, where the old code simply did nothing. Since bindSpotDetails still starts by hiding those same panels, the visible result is the same. The address panel, name panel and recommendation board keep their existing code unchanged inside their section methods.

The map icon needs care. The old code set it VISIBLE when spot.x and spot.y were present and GONE otherwise, and did this only once the map existed. onMapButtonClick dereferences mPinOverlay without a check. So if the details now render before the map is ready, the icon must not become clickable early. bindSpotDetails therefore hides the map icon as part of its initial reset, next to the six info panels. Only bindSpotMap makes it VISIBLE, after the pin is placed, and it keeps the GONE branch for missing coordinates. As a result, onMapButtonClick, and the onPrepareOptionsMenu branch that reads mPinOverlay on the map screen, stay reachable only once the overlay exists, just as before.

There is one visible difference here. When the row is missing, the old code never touched the map icon at all, because update() returned before the coordinate check. Now the icon is hidden by the reset. That seems correct, because a missing spot has nothing to show on a map. It also applies when the layout has no map fragment: the icon stays hidden instead of keeping whatever the layout said.

Two examples make the change concrete. Take a spot whose row has openHours "10:00-18:00", an empty parking value, and coordinates x 139 and y 35. Under the present code, the open hours panel keeps its layout state until onMapReady fires. Then update() hides all six panels, shows the open hours panel with "10:00-18:00", and places the pin at roughly latitude 35.003286 and longitude 138.996886. Under the new code, the open hours panel is visible with that text as soon as onCreate finishes, and the parking panel is GONE. The map icon is GONE until onMapReady. bindSpotMap then places the pin at the same point and shows the icon.

For the second example, take the same row in a layout without a SupportMapFragment. Today every panel, the title and the caption keep their layout defaults indefinitely. With the new code, all of them are filled, and only the map icon stays hidden.

The caption collapse logic also benefits. The global layout listener checks mCaptionText.getLineCount() against MAX_CAPTION_LINES, and isExecutionMoreCaption stops it from collapsing twice. Setting the caption text during onCreate means the first layout pass already sees the real summary. The collapse then happens before the user ever sees the long text, rather than the text jumping when the map callback arrives. The listener is registered before createCouponSpot runs, so nothing there needs to move.

Several comments describe the old flow and would become false. The file header says the map callback "only then calls update()". The comment on the map setup block says update() is never called without a map fragment. The comments at the callback and at the createCouponSpot call also describe update() running from the map. The field comments on mNumber and mMapV2Util and the phone icon's click comment name update() as the place that fills or uses them. The not-found comment in createCouponSpot says update() leaves every panel hidden. All of these need to name the new parts instead. The phone extraction comment inside the contact block remains accurate as written, because that code moves unchanged into bindContact.

Nothing outside the binding changes. The intent extras and their keys stay the same, so the list and map activities that start this screen keep working unmodified. The analytics calls in onResume, the menu handling, the back-key handling, onMapButtonClick and getWorldGeoPoint are all untouched. The DAO query and the column reads in createCouponSpot stay as they are.

A test should pin down four things. First, with a found row and a delayed map callback, the detail texts and panel visibilities are set before onMapReady, and the map icon is GONE until then. Second, after onMapReady, the pin sits at the converted coordinates and the icon is VISIBLE. Third, with no map fragment, the details are still bound and the icon stays GONE. Fourth, with a missing row, every info panel and the map icon are hidden, and a later onMapReady places no pin. A further check that calling update() after the map is ready leaves exactly one pin would confirm that running bindSpotMap twice is idempotent.

@@ -1,10 +1,13 @@
 /*
  * Shows one coupon spot, loaded from a local database by the id in the launching intent, and lets
  * the user switch to a map of it, dial its number or open its coupon. onCreate binds the views,
- * reads the row into spot through createCouponSpot and requests the map asynchronously. The map
- * callback builds the MapV2Util helper and the single-pin overlay, and only then calls update() to
- * fill the views and place the pin. The detail and map layouts share the window. Each swap between
- * them invalidates the options menu so that the map tools appear only while the map is shown.
+ * requests the map asynchronously, reads the row into spot through createCouponSpot and then fills
+ * the detail views right away through update(), so the text and pictures never wait for the map.
+ * The map callback builds the MapV2Util helper and the single-pin overlay and then calls
+ * bindSpotMap() to place the pin and reveal the map icon. bindSpotMap does nothing until both the
+ * spot and the map exist, so whichever of the two arrives last places the pin. The detail and map
+ * layouts share the window. Each swap between them invalidates the options menu so that the map
+ * tools appear only while the map is shown.
  */
 package net.brisavik.android.kankou.activity;
 
@@ -131,7 +134,7 @@
 
     ToggleButton bookmark;
     /**
-     * Dialable number taken from spot.phoneNumber in update(). The phone icon's click handler
+     * Dialable number taken from spot.phoneNumber in bindContact(). The phone icon's click handler
      * ignores taps while it is empty.
      */
     String mNumber;
@@ -171,8 +174,8 @@
     ProgressBar mTitleProgressCircular;
 
     /**
-     * Created in the map-ready callback, so it is null until the map is ready. update() and the
-     * zoom and view menu items use it.
+     * Created in the map-ready callback, so it is null until the map is ready. bindSpotMap() waits
+     * for it, and the zoom and view menu items use it.
      */
     private MapV2Util mMapV2Util;
     private GoogleMap mGoogleMap;
@@ -268,8 +271,8 @@
         mContactPanelView = findViewById(R.id.contact_panel);
         mContactText = (TextView) findViewById(R.id.contact);
 
-        // The map setup runs only when the layout holds a SupportMapFragment. Otherwise update()
-        // is never called and the views keep their layout defaults.
+        // The map setup runs only when the layout holds a SupportMapFragment. Otherwise no pin is
+        // placed and the map icon stays hidden, while the detail views are still filled.
         Fragment mapView = getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         if (mapView != null) {
             if (mapView instanceof SupportMapFragment) {
@@ -291,9 +294,10 @@
                         mPinOverlay = new PinOverlay();
                         mMapV2Util.addOverlay(mPinOverlay);
 
-                        // update() runs here because it calls mPinOverlay and mMapV2Util, which
+                        // Only the map half is bound here. The detail views were already filled
+                        // in onCreate, and bindSpotMap needs mPinOverlay and mMapV2Util, which
                         // exist only from this point on.
-                        update();
+                        bindSpotMap();
                     }
                 });
             }
@@ -360,7 +364,7 @@
         phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mNumber is filled only when update() finds a number matching the extraction
+                // mNumber is filled only when bindContact() finds a number matching the extraction
                 // pattern.
                 if(TextUtils.isEmpty(mNumber)) {
                     return;
@@ -370,9 +374,11 @@
             }
         });
 
-        // Runs synchronously at the end of onCreate. It fills spot, which update() later reads
-        // from the map callback.
+        // Runs synchronously at the end of onCreate. It fills spot, and update() then binds the
+        // detail views straight away instead of waiting for the map. The pin follows from the
+        // map callback, or right here if the map should already be ready.
         createCouponSpot();
+        update();
 
     }
 
@@ -542,8 +548,8 @@
         // the DAO query would break these reads.
         Cursor cursor = mCouponSpotInfoDao.queryBySpotId(mCouponSpotId);
         // Only the first row is read. When the query returns null or no rows, spot stays null and
-        // update() leaves every panel hidden. onResume then reports a null area code in place of
-        // spot.largeAreaCD.
+        // bindSpotDetails leaves every info panel and the map icon hidden. onResume then reports a
+        // null area code in place of spot.largeAreaCD.
         if(cursor != null && cursor.moveToNext()) {
             spot = new CouponSpot();
             spot.couponSpotId      = cursor.getString(cursor.getColumnIndex("coupon_spot_id"));
@@ -589,20 +595,44 @@
         }
     }
 
+    /**
+     * Binds the detail views and then, if the map is already ready, the pin. onCreate calls it
+     * once the row has been read; the map-ready callback calls bindSpotMap alone.
+     */
     void update() {
-        // The six info panels start hidden and are re-shown below only when their data is
-        // non-empty. The name panel is not part of this reset.
+        bindSpotDetails();
+        bindSpotMap();
+    }
+
+    /**
+     * Fills the detail screen from spot without touching the map, so it can run before the map
+     * is ready or when the layout has no map at all.
+     */
+    void bindSpotDetails() {
+        // The six info panels start hidden and are re-shown by the section binders only when their
+        // data is non-empty. The name panel is not part of this reset.
         mAddressPanelView.setVisibility(View.GONE);
         mOpenHoursPanelView.setVisibility(View.GONE);
         mRegularHolidayPanelView.setVisibility(View.GONE);
         mAccessPanelView.setVisibility(View.GONE);
         mParkingPanelView.setVisibility(View.GONE);
         mContactPanelView.setVisibility(View.GONE);
+        // The map icon leads to a screen that needs the pin, so it stays hidden until
+        // bindSpotMap has placed one.
+        ((ImageView) findViewById(R.id.map_icon)).setVisibility(View.GONE);
 
         if (spot == null) {
             return;
         }
 
+        bindHeader();
+        bindPictureBoards();
+        bindRecommendations();
+        bindInfoPanels();
+        bindContact();
+    }
+
+    private void bindHeader() {
         // Each text below is set only when its source is non-empty, so a missing value leaves the
         // layout's default text in place.
         mTitleView.setText(spot.spotName);
@@ -646,29 +676,17 @@
         if(!TextUtils.isEmpty(spot.spotSummary)) {
             mCaptionText.setText(spot.spotSummary);
         }
-
+    }
+
+    private void bindPictureBoards() {
         // PR画像あり
-        if(!TextUtils.isEmpty(spot.spotPictureUrl2)) {
-            // Each extra picture board is shown only when its URL exists. Its caption is optional
-            // and is set only when non-empty.
-            mPicture2.setImageUrl(spot.spotPictureUrl2);
-            if(!TextUtils.isEmpty(spot.spotPictureComment2)) {
-                mPictureCaptionText2.setText(spot.spotPictureComment2);
-            }
-            ((LinearLayout) findViewById(R.id.picture_board2)).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout)findViewById(R.id.picture_board2)).setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(spot.spotPictureUrl3)) {
-            mPicture3.setImageUrl(spot.spotPictureUrl3);
-            if(!TextUtils.isEmpty(spot.spotPictureComment3)) {
-                mPictureCaptionText3.setText(spot.spotPictureComment3);
-            }
-            ((LinearLayout) findViewById(R.id.picture_board3)).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) findViewById(R.id.picture_board3)).setVisibility(View.GONE);
-        }
-
+        bindPictureBoard(R.id.picture_board2, mPicture2, mPictureCaptionText2,
+                spot.spotPictureUrl2, spot.spotPictureComment2);
+        bindPictureBoard(R.id.picture_board3, mPicture3, mPictureCaptionText3,
+                spot.spotPictureUrl3, spot.spotPictureComment3);
+    }
+
+    private void bindRecommendations() {
         // おすすめメニューあり
         if(!TextUtils.isEmpty(spot.recommendedMenu1)) {
             // The second recommendation is looked at only when the first exists. With no first
@@ -690,7 +708,9 @@
         } else {
             ((LinearLayout) findViewById(R.id.recommend_board)).setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindInfoPanels() {
         // 施設名
         if (!TextUtils.isEmpty(spot.spotName)) {
             mNamePanelTitleText.setText(spot.spotName);
@@ -710,30 +730,19 @@
         }
 
         // 利用時間
-        if (!TextUtils.isEmpty(spot.openHours)) {
-            mOpenHoursText.setText(spot.openHours);
-            mOpenHoursPanelView.setVisibility(View.VISIBLE);
-        }
+        bindInfoPanel(mOpenHoursPanelView, mOpenHoursText, spot.openHours);
 
         // 定休日
-        if (!TextUtils.isEmpty(spot.regularHoliday)) {
-            mRegularHolidayText.setText(spot.regularHoliday);
-            mRegularHolidayPanelView.setVisibility(View.VISIBLE);
-        }
+        bindInfoPanel(mRegularHolidayPanelView, mRegularHolidayText, spot.regularHoliday);
 
         // アクセス
-        if (!TextUtils.isEmpty(spot.accessInfo)) {
-            mAccessText.setText(spot.accessInfo);
-            mAccessPanelView.setVisibility(View.VISIBLE);
-       }
+        bindInfoPanel(mAccessPanelView, mAccessText, spot.accessInfo);
 
         // 駐車場
-        if (!TextUtils.isEmpty(spot.parking)) {
-            mParkingText.setText(spot.parking);
-            mParkingPanelView.setVisibility(View.VISIBLE);
-        }
-
-
+        bindInfoPanel(mParkingPanelView, mParkingText, spot.parking);
+    }
+
+    private void bindContact() {
         // 電話番号
         if (!TextUtils.isEmpty(spot.phoneNumber)) {
             // The memo is appended directly after the number with no separator. The dial number
@@ -753,6 +762,46 @@
             if(!TextUtils.isEmpty(mNumber)) {
                 ((ImageView)findViewById(R.id.phone_icon)).setVisibility(View.VISIBLE);
             }
+        }
+
+    }
+
+    /**
+     * Shows the panel with value as its text when value is non-empty, and hides it otherwise.
+     */
+    private static void bindInfoPanel(View panel, TextView text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.setText(value);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one extra picture board only when its URL exists. Its caption is optional and is set
+     * only when non-empty. Without a URL the whole board is hidden.
+     */
+    private void bindPictureBoard(int boardId, WebImageView picture, TextView caption, String url, String comment) {
+        if (!TextUtils.isEmpty(url)) {
+            picture.setImageUrl(url);
+            if (!TextUtils.isEmpty(comment)) {
+                caption.setText(comment);
+            }
+            ((LinearLayout) findViewById(boardId)).setVisibility(View.VISIBLE);
+        } else {
+            ((LinearLayout) findViewById(boardId)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the spot's pin and reveals the map icon. It needs both spot and the map helpers, so
+     * it returns without effect until both exist. onCreate and the map-ready callback each call
+     * it, and whichever runs last does the work.
+     */
+    void bindSpotMap() {
+        if (spot == null || mMapV2Util == null || mPinOverlay == null) {
+            return;
         }
 
         // x is passed as longitude and y as latitude. The converted point becomes the overlay's
